The feed media type codes and the feed media URLs are defined side by side, but nothing links them. Every caller has to choose between the video folder and the home image folder by hand. A single way to turn a media type and a file name into the right URL is wanted, so the mapping lives in one place.

Today the class defines TYPE_IMAGE and TYPE_VIDEO as bare integers, with a comment that says only that they tell image items apart from video items. It also defines IMAGE_HOME_URL and VIDEO_URL, and the URL comment says each ends in a slash so a file name can be appended. Nothing ties a type code to its folder. Elsewhere in the program the choice between VIDEO_URL and IMAGE_HOME_URL is made inline before a feed file name is appended. Each new screen that shows feed media has to repeat that branch and can pick the wrong folder.

I want a static method next to the type codes. It takes a type code and a file name and returns the matching URL. It belongs in this class and not in a helper because both the codes and the URLs are defined here, so the mapping changes in the same place as either side. I use a switch on the two constants rather than an if/else that treats everything else as an image. An unknown code then throws IllegalArgumentException and does not quietly build an image URL for what may be a video. The file name is appended exactly as given, which matches how callers concatenate today, so the URLs come out identical.

For example, TYPE_VIDEO with "a.mp4" gives "http://app-server.example/Backend/video/a.mp4". TYPE_IMAGE with "b.jpg" gives "http://app-server.example/Backend/image/home/b.jpg". A code of 3 throws. At present none of these calls exists, and the caller writes VIDEO_URL + "a.mp4" itself. The results are the same strings, so existing inline code can move over later without any visible difference. I leave the current callers alone, and no constant value changes.

The comment on the type codes needs a sentence pointing to the new mapping, so the codes are no longer described as meaningful only for telling items apart. A test should pin down both known codes against the exact URLs above, the exception for an unknown code, and that a file name containing a slash or query part is passed through unchanged.

@@ -27,10 +27,31 @@
     public static final boolean SHOW_ADS = true;
 
     /**
-     * Media type codes that tell image items apart from video items.
+     * Media type codes that tell image items apart from video items. feedMediaUrl maps each code
+     * to the folder its feed files are served from.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Returns the full URL of a feed media file, choosing the video folder for TYPE_VIDEO and
+     * the home image folder for TYPE_IMAGE.
+     *
+     * @param type     one of TYPE_IMAGE or TYPE_VIDEO
+     * @param fileName the stored file name, appended as is
+     * @return the complete URL of the file
+     * @throws IllegalArgumentException if type is not a known media type code
+     */
+    public static String feedMediaUrl(int type, String fileName) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return IMAGE_HOME_URL + fileName;
+            case TYPE_VIDEO:
+                return VIDEO_URL + fileName;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
 
     public static final String IMAGE_DIRECTORY_NAME = "lumen";
 
